The tests check how groups are repaired, named and deleted, but they barely check which group ends up selected. The active group decides where new marks go and which group is highlighted, so a wrong selection is a visible bug. Nothing yet shows that a valid selection survives normalizing, that a stale one falls back to the first group, or that deleting the first group works. Nothing shows that the selection and its marks survive a save and reload, or that each context keeps its own. The tests should cover these cases.

Today the tests touch the active group only in passing. The normalize test checks that a missing group list yields one group whose id becomes `activeGroupId`. It also checks that after dropping a null entry the lone nameless group becomes active. The deletion test covers the middle group and the last group. The store test adds a mark through `activeGroup()` and reloads it, but the active group there is always the only group or the first one. So a normalize that always reset `activeGroupId` to the first group would pass every existing assertion. That is the gap I want to close.

The problem is not in the data class as far as these lines show. The test suite just never sets up a case where the right answer after normalizing or reloading differs from the first group. The added cases must include at least one state where the selected group is not first, and at least one where the selection is stale.

In the normalize test I build a fresh list of three groups: the already repaired `group` and two new ones, `later` and `last`. I normalize once so that the new groups get whatever defaults they need, ids included, in case ids are only assigned there. Then I select `later` and normalize again, and expect `activeGroupId` to still be `later.id`. Next I select `last` and replace the list with just `group` and `later`. After normalizing, the id names no group, and I expect it to fall back to `group.id`. Picking the first group is what the existing case implies: with `[null, group]` the stale "Main build" id became the id of the first surviving group. I also check that two groups remain, so the fallback does not quietly rebuild the list.

I assign a new `ArrayList` each time rather than calling `add` or `remove` on `data.groups`. Normalize might replace the list with one that cannot be changed, and the existing test already reassigns the field the same way. I also assign ids from the groups rather than writing literal ids. That keeps the test independent of the id type.

The deletion test ends with two groups, "Main build" and the forty-letter name, with the second one selected. Neither "moves into its place" nor "the one before" has yet been checked for the first position. I select the first group and delete it. The forty-letter group moves into place and becomes active. After that, `deleteActiveGroup` has to return false again because only one group is left, and the size stays at one. This also shows that the refusal to delete holds after a run of deletions, not only on a fresh object.

In the marks test, `first` is active after normalize and `second` comes from `addGroup`. I set `activeGroupId` to `second.id` and assert that `activeGroup()` returns that same object. For that I need `assertSame`, so the static imports gain one line. The store test already relies on `activeGroup()` returning the live group, since a mark added through it is saved, so sameness is the right check rather than equal names. Adding position 7 in the overworld through the active group must then return true, because `removeMark` just cleared that pair. The mark must land in `second` only, leaving `first` at one mark (the nether one) and `second` at one.

For the store I write a separate test method instead of extending the existing one. That test checks `activeGroup().marks.size()` for "server:a" and counts exactly three files. Changing which group is active there, or adding a context, would force me to rewrite those checks. In the new method I load "server:a", add "Roof", select it, add a glass mark at position 3 through `activeGroup()`, and save. I also save a default "server:b". Reloading "server:a" must give the same group names in the same order as the saved object, `activeGroupId` equal to `roof.id`, and the glass mark on the active group. "server:b" must still have its first group selected, which shows one context's selection does not leak into another. Then I delete the selected group on the loaded object, save and reload. One group remains, it is active with the same id as the original first group, and it has no marks because the glass mark lived on "Roof".

As an example, take the three-group list with `later` selected. Under the present assertions nothing would catch a normalize that rewrote the id to `group.id`. Under the new ones, `assertEquals(later.id, data.activeGroupId)` fails in that case. Or take the reload. A store that saved the groups but not the selection would come back with the first group active, and `assertEquals(roof.id, loaded.activeGroupId)` would fail. Today no assertion notices.

I compare names against the saved object's own list rather than writing "Main build". I have not checked that the default constructor gives the same group name as repairing a null list. It probably does, but the test should not rest on it. After the deletion I likewise compare against `data.groups.getFirst().id`, which is the first group's id that was saved in the first place.

At the end of the existing store test, after the files are overwritten with "[1, 2", I load "server:b", a context that never had a file there. It must come back with one group, and that group must be the active one. The existing comment already says an unknown context loads as one default group, but until now only the group count was checked, not the selection. This also shows that unreadable files for other contexts do not affect a context without a file. That holds because each context has its own file, as the three-file count already shows.

No check is dropped or loosened. The earlier assertions in every test run exactly as before, and the added ones come after them or in a new method with its own temporary directory.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,21 @@
         assertEquals(TempMarkData.PALETTE[0], group.color);
         assertEquals(group.id, data.activeGroupId);
         assertEquals(0, data.highlightDistance);
+
+        // An active id that names a later group is kept. One that names no group any more falls
+        // back to the first group, and the remaining groups stay as they are.
+        TempMarkData.Group later = new TempMarkData.Group();
+        TempMarkData.Group last = new TempMarkData.Group();
+        data.groups = new ArrayList<>(List.of(group, later, last));
+        data.normalize();
+        data.activeGroupId = later.id;
+        data.normalize();
+        assertEquals(later.id, data.activeGroupId);
+        data.activeGroupId = last.id;
+        data.groups = new ArrayList<>(List.of(group, later));
+        data.normalize();
+        assertEquals(group.id, data.activeGroupId);
+        assertEquals(2, data.groups.size());
     }
 
     @Test
@@ -60,6 +76,13 @@
         data.activeGroupId = data.groups.get(2).id;
         assertTrue(data.deleteActiveGroup());
         assertEquals("y".repeat(40), data.activeGroup().name);
+        // Deleting the first group selects the group that moves into its place, and the group
+        // left over cannot be deleted.
+        data.activeGroupId = data.groups.getFirst().id;
+        assertTrue(data.deleteActiveGroup());
+        assertEquals("y".repeat(40), data.activeGroup().name);
+        assertFalse(data.deleteActiveGroup());
+        assertEquals(1, data.groups.size());
     }
 
     @Test
@@ -80,6 +103,41 @@
         assertEquals(1, first.marks.size());
         assertTrue(second.marks.isEmpty());
         assertFalse(data.removeMark("minecraft:overworld", 7));
+
+        // activeGroup follows the active id, so a mark added through it lands in that group only.
+        data.activeGroupId = second.id;
+        assertSame(second, data.activeGroup());
+        assertTrue(data.activeGroup().addOrUpdate("minecraft:overworld", 7, "minecraft:dirt"));
+        assertEquals(1, first.marks.size());
+        assertEquals(1, second.marks.size());
+    }
+
+    @Test
+    void storeKeepsTheActiveGroup(@TempDir Path directory) throws Exception {
+        TempMarkStore store = new TempMarkStore(directory.resolve("worlds"));
+        // The selected group survives a save and a load together with its marks, the groups keep
+        // their order, and each context keeps its own selection.
+        TempMarkData data = store.load("server:a");
+        TempMarkData.Group roof = data.addGroup("Roof");
+        data.activeGroupId = roof.id;
+        data.activeGroup().addOrUpdate("minecraft:overworld", 3, "minecraft:glass");
+        store.save("server:a", data);
+        store.save("server:b", store.load("server:b"));
+        TempMarkData loaded = store.load("server:a");
+        assertEquals(data.groups.stream().map(group -> group.name).toList(),
+                loaded.groups.stream().map(group -> group.name).toList());
+        assertEquals(roof.id, loaded.activeGroupId);
+        assertEquals("minecraft:glass", loaded.activeGroup().marks.getFirst().blockId);
+        TempMarkData other = store.load("server:b");
+        assertEquals(other.groups.getFirst().id, other.activeGroupId);
+
+        // Deleting the selected group and saving again leaves the group before it selected.
+        assertTrue(loaded.deleteActiveGroup());
+        store.save("server:a", loaded);
+        TempMarkData reloaded = store.load("server:a");
+        assertEquals(1, reloaded.groups.size());
+        assertEquals(data.groups.getFirst().id, reloaded.activeGroupId);
+        assertTrue(reloaded.activeGroup().marks.isEmpty());
     }
 
     @Test
@@ -102,5 +160,9 @@
             for (Path file : files.toList()) Files.writeString(file, "[1, 2");
         }
         assertThrows(RuntimeException.class, () -> store.load("server:a"));
+        // A context without a file still loads with its only group selected.
+        TempMarkData fresh = store.load("server:b");
+        assertEquals(1, fresh.groups.size());
+        assertEquals(fresh.groups.getFirst().id, fresh.activeGroupId);
     }
 }
